Sending a lucky bag can be reported as failed although the server has accepted it. This happens when the send succeeds but the refetch of the channel's bag list throws, and it invites the user to send, and pay, a second time. A send the server accepted should be reported as successful whatever happens to the list refetch.

Two related reports also need correcting. When the server refuses the config request, its message is dropped, and configState should carry it. Cancelling a config or list load should not be treated as a failure.

The serious problem is in sendLuckyBag. Once the server answers with a successful response, the code calls fetchLuckyBagList and only then writes ResultCode.Successful into sendState. fetchLuckyBagList has no catch of its own, so a network exception during the refetch leaves the block before sendState is written. The existing comment says what follows: onError turns the whole send into Error.

That result is wrong, because by then the bag exists on the server. The refetch only brings recordList up to date, so its failure says nothing about the send. A user who is told that the send failed will probably try again, and a second bag costs a second amount. A stale list is a far smaller problem than a wrong answer about money.

Take a send of amount "100" to channel "7", where the server accepts the bag and the list request then throws an IOException. Today the exception reaches onError, and sendState ends as Error. With the change, the exception is printed inside the refresh, sendState becomes Result(r.data, ResultCode.Successful), and the success toast appears. If the refetch works, the outcome is the same in both versions: the list is updated first, and success is reported after it.

I considered writing sendState before the refetch. That would break the order the comment promises, where observers see the new recordList by the time sendState changes. It would not fix the fault either, because an exception from the later refetch would still reach onError and replace Successful with Error. Keeping the order and containing the refetch failure solves both.

Catching inside fetchLuckyBagList itself would be shorter, but it would change a public suspend function. LuckyBagListDialog calls it directly, and today a network exception reaches that caller. It may rely on that, so the function keeps its contract. Instead I add a private suspend function, refreshLuckyBagList, which calls fetchLuckyBagList and contains its failures. The last sentence of the KDoc on fetchLuckyBagList becomes false, so it now points to the new function, and the file header states the new rule as well.

loadLuckyBagList already wraps the same call in a try block that prints any Exception, so it can use the new function and lose its own copy. I keep a thrown failure there as quiet as it is now. A toast might be reasonable, but if a screen reloads the list on a timer, the toast would return on every round while the network is down. That is a separate decision, and the wrong send result does not depend on it.

Both existing catch blocks, in fetchLuckyBagConfig and in loadLuckyBagList, catch Exception, and that includes CancellationException. When viewModelScope is cancelled during a config request, the present code therefore writes ResultCode.Error into configState, although no request has failed. In loadLuckyBagList the cancellation is printed and swallowed. Both paths now rethrow CancellationException before the general catch. This matters more for the shared refresh: if it swallowed a cancellation, sendLuckyBag would carry on after the refetch and show a success toast from a cancelled coroutine. The rethrow needs one import from kotlinx.coroutines.

The config path has a smaller fault of the same kind. When the response is not successful, configState receives Result(null, ResultCode.Error), and the server's explanation is lost. If the server refuses with the message "not available", an observer sees only Error today. With the change it sees the same ResultCode.Error together with that message, taken from r.errorMessage just as a refused send does. A thrown failure still gives Error without a message, because there is no server text to pass on. Observers that look only at the ResultCode notice no difference.

One case deserves a deliberate look: the send succeeds, but the list response comes back unsuccessful instead of throwing. That does not raise an exception, so the send was already reported as successful in this case, and it still is. I leave that path alone. A failure of the send request itself also stays as it is, because only the refetch is contained and an exception from the send call still leaves the block as before.

A test should pin down the send case first: with an accepted send and a list call that throws, sendState must end as Successful with the returned data, and recordList must keep its earlier items. A second test should confirm that fetchLuckyBagList, called directly, still throws. For the config, an unsuccessful response should give Error with the server's message, a thrown IOException should give Error without one, and cancelling the scope during the request should leave configState at the value it had. LoadingTask probably needs a fake or a test dispatcher for the send tests, and that still has to be checked.

@@ -2,10 +2,10 @@
  * Holds the state for the lucky bag send-and-record screen as state flows the UI collects: the
  * current page, the loaded config, the send result and the channel's bag list. fetchLuckyBagConfig
  * and sendLuckyBag run in viewModelScope and write their outcome into configState or sendState as
- * a Result with a ResultCode. A successful send first refetches the channel list through
- * fetchLuckyBagList, so recordList is updated before sendState reports success. The two paged
- * record flows are built lazily on first access and cached in viewModelScope, so they last as long
- * as the ViewModel.
+ * a Result with a ResultCode. A successful send first refetches the channel list, so recordList is
+ * updated before sendState reports success. If that refetch fails, the send still counts as
+ * successful and recordList keeps its previous items. The two paged record flows are built lazily
+ * on first access and cached in viewModelScope, so they last as long as the ViewModel.
  */
 package com.fensara.live.biz.lucky_bag
 
@@ -31,6 +31,7 @@
 import com.fensara.live.utils.errorMessage
 import com.fensara.live.utils.isSuccessful
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -168,12 +169,22 @@
                         configState.value = Result(r.data, ResultCode.Successful)
                     }
                 } else {
-                    configState.value = Result(null, ResultCode.Error)
+                    // The server's message goes along with the Error, as it does for a refused
+                    // send, so the UI can say why the config is missing.
+                    configState.value =
+                        Result(
+                            null,
+                            ResultCode.Error,
+                            r.errorMessage
+                        )
                 }
 
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so configState is left as it is.
+                throw e
             } catch (e: Exception) {
-                // Any Exception also ends in Error, so configState does not stay at Loading after
-                // a thrown failure.
+                // Any other Exception also ends in Error, so configState does not stay at Loading
+                // after a thrown failure.
                 e.printStackTrace()
                 configState.value = Result(null, ResultCode.Error)
             }
@@ -183,7 +194,7 @@
 
     /**
      * This is a suspend function with no catch of its own, so network exceptions reach the caller.
-     * In sendLuckyBag they reach LoadingTask's onError.
+     * Inside this class, refreshLuckyBagList wraps it where such a failure must not spread.
      */
     suspend fun fetchLuckyBagList(channelId: String) {
 
@@ -209,11 +220,22 @@
 
     fun loadLuckyBagList(channelId: String) {
         viewModelScope.launch {
-            try {
-                fetchLuckyBagList(channelId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            refreshLuckyBagList(channelId)
+        }
+    }
+
+    /**
+     * Refetches the list for callers whose own outcome does not depend on it. A thrown failure is
+     * printed and recordList keeps its previous contents.
+     */
+    private suspend fun refreshLuckyBagList(channelId: String) {
+        try {
+            fetchLuckyBagList(channelId)
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here and not carry on as if the refetch had ended.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -248,10 +270,12 @@
                     .sendLuckyBag(AccountModel.instance.getToken(), requestBody)
 
                 // The list is refetched before sendState changes, so observers see the new
-                // recordList. If that refetch throws, onError turns the whole send into Error.
+                // recordList. The server has already accepted the bag at this point, so a refetch
+                // that fails must not turn the send into Error: the user would send, and pay for,
+                // a second bag.
                 if (r.isSuccessful) {
                     //重新拉取记录列表
-                    fetchLuckyBagList(channel)
+                    refreshLuckyBagList(channel)
                     sendState.value =
                         Result(r.data, ResultCode.Successful)
                     ToastUtils.show(StringsHelper.getString("success"))
